Every image picked through the selector is cropped into the same cache file, so each host gets the same Uri every time. A second selection silently replaces the picture behind a Uri that a screen may still hold for upload or display, and image loaders keyed by Uri can show the old picture. The camera photo also stays on disk forever, and a failed crop is treated like a success. Each selection should get its own lasting file, temporary captures should be cleaned up, old crops should not pile up, and a crop failure should tell the user.

Today the flow ends in onActivityResult. When the camera or gallery returns RESULT_OK, the code builds a source Uri and starts the crop library with Crop.of(sourceUri, Uri.fromFile(new File(activity.getCacheDir(), "cropped"))).asSquare().start(activity). When the crop comes back with Crop.REQUEST_CROP, it reads Crop.getOutput(data), decodes it through ImageUtils.handleSamplingAndRotationBitmap and hands both the bitmap and the Uri to the listener. The header comment says so directly: each crop overwrites a fixed cache file.

That fixed name is the core weakness. Many screens create their own ImageSelector and implement OnImageSelectionListener, among them the goal, chore, kid and profile screens, and AddKidActivity names the parameter Imageuri, which suggests it keeps the Uri around. If a screen stores the Uri and only reads it later, for example when the form is submitted, a second pick anywhere in the app replaces the bytes underneath it. Two selections in a row today both deliver file:// pointing at cache/cropped, identical strings for different pictures, so anything that caches by Uri has no way to notice the change.

The camera side has a smaller leak of the same kind. openCameraHelper points EXTRA_OUTPUT at createImageFile, a fixed image.jpg in app-specific external pictures storage, and nothing ever deletes it. Once the crop has read it, that full-size photo only takes up space. If the user closes the camera without taking a picture, the camera app may still leave a file there.

The crop branch also ignores resultCode. It only checks data for null. The crop library reports a failure with its own Crop.RESULT_ERROR code and an intent that carries the error, so data is not null. Crop.getOutput on that intent probably yields null, and the code would then pass a null Uri into ImageUtils and on to the listener. A cancelled crop usually comes back without data and returns early, but only because of that accident.

My plan is to give every crop its own output file. A new helper, createCropOutputFile, returns a file in a crops subdirectory of the cache directory, named with a cropped_ prefix followed by System.currentTimeMillis() and a .jpg extension. Two picks now deliver two different Uris, something like crops/cropped_ followed by the first start time and then by a later one, and the first file keeps its content. Millisecond resolution is enough, because a person cannot start two crops in the same millisecond through this dialog-driven flow.

Unique files need a limit, or the cache grows with every abandoned selection. I looked at two options. One is to keep only the last few crops, but a count says nothing about whether a host still needs a file. The other, which I take, is to prune by age: each time a new crop starts, files with the crop prefix whose lastModified is older than MAX_CROP_AGE_MS, one day, are deleted. A day is far longer than any form a user fills in, and the cache directory is volatile storage the system may clear anyway. A single deleteCrops(dir, olderThan) helper does the pruning. Passing Long.MAX_VALUE deletes everything, and a small public clearCroppedImages uses that so a host that has uploaded or copied its image can release the files right away. No current caller has to call it. Only files carrying the prefix are touched, so nothing else in the cache is at risk. The old cache/cropped file is left alone, because some screen may have stored a Uri to it.

I keep the camera file name fixed, as the createImageFile comment describes. The photo is only an input to the crop, and the fixed name means onActivityResult can rebuild the path even if the host activity was recreated while the camera was open. Making it unique would need extra saved state for no gain. Instead a deleteCapturedPhoto helper removes it at two points. The first is when the crop result arrives, successful or not, because the crop activity has read its source by the time it returns. The second is when the camera result is not RESULT_OK, to clear any empty file the camera app left. Calling it after a gallery-sourced crop is harmless: it only deletes the app's own image.jpg if one exists.

For the crop result I now branch on resultCode. If it is Crop.RESULT_ERROR, the Throwable from Crop.getError is printed, in the same style as the other caught exceptions in this class, and the user sees AlertUtils.showAlert with Constants.ErrorAlertTitle and a short message. That is the same alert mechanism the permission denial already uses. If the result is not RESULT_OK, or data is null, the flow ends quietly as before. If the output Uri is null, it also ends, rather than passing null onward. Only a real success reaches the decoding step and the listener. The existing behaviour of delivering a null bitmap when decoding throws IOException stays as it is, since that is a decode problem and not a crop failure.

Here is the error case with concrete values. Today, resultCode 404 (Crop.RESULT_ERROR) with a non-null intent goes past the null check, and the listener is probably called with a null Uri, or the decoder throws. After the change, the same input shows the error alert, deletes the camera photo if there is one, and never calls the listener. A successful crop with resultCode RESULT_OK still calls onImageSelected with a bitmap and a Uri, but the Uri now names a per-crop file under crops instead of cache/cropped.

Callers keep compiling and keep their flow: the constructor, showSourceAlert, checkPermissions, both forwarding methods and the listener interface are unchanged in signature. Three differences are visible to them. The Uri path differs on every selection. A crop error no longer produces a listener call. Crop files older than a day may disappear when a later crop starts, or when a host calls clearCroppedImages. I document these on the listener interface so implementers know how long the Uri is good for.

The header comment has to change, since it promises a fixed cache file and says nothing about deleting the capture. The comment above the Crop.of call says the output always goes to "cropped" and overwrites earlier crops, so that changes too. The crop-branch comment about a missing intent grows to cover cancellation. The createImageFile comment stays true.

There are edge cases to check. getCacheDir always exists, but the crops subdirectory may not, so the directory helper calls mkdirs before it is used. listFiles can return null if the directory cannot be read, and deleteCrops returns early then. If getExternalFilesDir returns null, createImageFile builds a relative path, and deleting it simply fails without harm. The camera-cancel cleanup only runs for CAMERA_REQUEST_CODE, so a cancelled gallery pick does exactly what it did before.

A test should pin down several things. Two successful crops deliver distinct Uris, and the first file still holds its original bytes after the second crop. A crop file whose last-modified time is set more than a day back is gone after the next crop starts, while a fresh one survives. clearCroppedImages leaves the crops directory with no cropped_ files. A Crop.RESULT_ERROR result shows the alert and does not invoke the listener. After both a completed crop and a cancelled camera, the fixed image.jpg no longer exists.

@@ -5,8 +5,10 @@
  * records the chosen source in isSourceCamera and checks the permission; after a grant the
  * callback opens that source. The camera or gallery result then starts the crop library, and the
  * crop result is decoded through ImageUtils and delivered to OnImageSelectionListener. The camera
- * writes to a fixed file in app-specific external storage that is later read back by path, and
- * each crop overwrites a fixed cache file.
+ * writes to a fixed file in app-specific external storage that is later read back by path and
+ * deleted once the crop is finished or the camera is cancelled. Each crop goes to its own file in
+ * a cache subdirectory, so a Uri handed to the listener keeps pointing at the same picture; crops
+ * older than a day are pruned when a new one starts, and clearCroppedImages drops them all at once.
  */
 package com.pelrovo.app.gosave.utils;
 
@@ -58,6 +60,18 @@
      * two request codes route camera and gallery results in onActivityResult.
      */
     public final static int PERMISSIONS_CODE = 111, CAMERA_REQUEST_CODE = 123, GALLERY_REQUEST_CODE = 124;
+
+    /**
+     * Cropped images live in this subdirectory of the cache directory, one file per crop, named
+     * with CROP_FILE_PREFIX followed by the time the crop started.
+     */
+    private final static String CROP_DIR_NAME = "crops", CROP_FILE_PREFIX = "cropped_";
+
+    /**
+     * Crops older than this are deleted when a new crop starts, so abandoned selections do not
+     * pile up in the cache.
+     */
+    private final static long MAX_CROP_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     public ImageSelector(Activity activity, OnImageSelectionListener listener) {
@@ -192,12 +206,85 @@
         return new File(storageDir, "image.jpg");
     }
 
+    /**
+     * Removes the photo the camera wrote to createImageFile's path. Called once the crop that read
+     * it has returned, or when the camera was cancelled, so the capture never lingers.
+     */
+    private void deleteCapturedPhoto() {
+        try {
+            File photo = createImageFile();
+            if (photo.exists()) {
+                photo.delete();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private File getCropDir() {
+        File dir = new File(activity.getCacheDir(), CROP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Gives each crop its own output file so a Uri handed to an earlier listener call is never
+     * overwritten; crops older than MAX_CROP_AGE_MS are pruned first.
+     */
+    private File createCropOutputFile() {
+        File dir = getCropDir();
+        deleteCrops(dir, System.currentTimeMillis() - MAX_CROP_AGE_MS);
+        return new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes crop files last modified before the given time; Long.MAX_VALUE deletes them all.
+     * Only files carrying CROP_FILE_PREFIX are touched.
+     */
+    private void deleteCrops(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < olderThan) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cropped image this selector has produced. Hosts may call it once they have
+     * copied or uploaded the selected image; any Uri delivered earlier stops resolving afterwards.
+     */
+    public void clearCroppedImages() {
+        deleteCrops(getCropDir(), Long.MAX_VALUE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Crop.REQUEST_CROP) {
-
-            // A missing result intent ends the flow without calling the listener.
-            if (data == null) return;
+            // The crop has read the camera photo by now, whether it succeeded or not.
+            deleteCapturedPhoto();
+
+            if (resultCode == Crop.RESULT_ERROR) {
+                // The crop library reports failures with its own result code; tell the user
+                // instead of handing the listener an empty result.
+                if (data != null) {
+                    Throwable error = Crop.getError(data);
+                    if (error != null) error.printStackTrace();
+                }
+                AlertUtils.showAlert(activity,
+                        Constants.ErrorAlertTitle,
+                        "Couldn't crop the selected image."
+                );
+                return;
+            }
+
+            // A cancelled crop or a missing result intent ends the flow without calling the
+            // listener.
+            if (resultCode != Activity.RESULT_OK || data == null) return;
             Uri pUri = Crop.getOutput(data);
+            if (pUri == null) return;
             Bitmap bitmap = null;
             try {
                 // If decoding throws IOException, the listener still receives the crop Uri, but
@@ -209,8 +296,12 @@
             if (listener != null)
                 listener.onImageSelected(bitmap, pUri);
         } else if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE) {
-            // Cancelled (for instance the camera closed without a photo): nothing to crop.
-            if (resultCode != Activity.RESULT_OK) return;
+            // Cancelled (for instance the camera closed without a photo): nothing to crop. The
+            // camera may still have left an empty file behind, so it is removed.
+            if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == CAMERA_REQUEST_CODE) deleteCapturedPhoto();
+                return;
+            }
             Uri sourceUri=null;
             if (requestCode == CAMERA_REQUEST_CODE) {
                 try {
@@ -229,13 +320,20 @@
             if(sourceUri==null){
                 return;
             }
-            // Output always goes to the cache file "cropped", overwriting any earlier crop;
-            // asSquare fixes a 1:1 aspect ratio, and the crop result returns to this method with
-            // Crop.REQUEST_CROP.
-            Crop.of(sourceUri, Uri.fromFile(new File(activity.getCacheDir(), "cropped"))).asSquare().start(activity);
-        }
-    }
-
+            // Each crop gets its own file in the crops cache directory, so earlier Uris keep their
+            // picture; asSquare fixes a 1:1 aspect ratio, and the crop result returns to this
+            // method with Crop.REQUEST_CROP.
+            Crop.of(sourceUri, Uri.fromFile(createCropOutputFile())).asSquare().start(activity);
+        }
+    }
+
+    /**
+     * Receives each successfully cropped image. The Uri names a file used by this crop alone, so
+     * a later selection never changes its content; the file lasts until it is older than a day
+     * when another crop starts, until clearCroppedImages is called, or until the system clears
+     * the cache. The bitmap is null if decoding the crop failed. Failed or cancelled crops do not
+     * reach the listener.
+     */
     public interface OnImageSelectionListener {
         void onImageSelected(Bitmap bitmap, Uri uri);
     }
